The share screen shows the finished montage only at the size of its preview view, and tapping the picture does nothing. A montage is full of small joins and edges, so people have to send or delete it without being able to check it properly. Let a tap on the picture open it full screen, where it can be pinched larger, up to five times, and dragged around, with back returning to the share screen. If the picture can't be read, say so briefly and return. Sharing and deleting should work as they do now.

The share screen is the last stop before a montage leaves the device or is thrown away, and today it offers only a passive picture. `initViews` hands `Utility.shareFile` to Glide and puts the result into `shareImageView`, and nothing there makes the picture respond to touch. The dispatch in `onClick` goes by view id, and `img_share` has no branch in it. So the one thing a person most wants to do before pressing a share button, look closely, isn't possible.

Enlarging what is already on the screen would be the cheapest answer, but it wouldn't serve the need. Glide decodes an image to suit the view it loads into, so the bitmap behind `shareImageView` probably carries no more detail than that view can show. Magnifying it would give larger, softer pixels. A montage is judged on its joins, and those need pixels from the file itself.

I therefore open a separate full-screen view and decode the file for it. A platform `Dialog` with the black full-screen theme suits this better than a new activity, because a second activity would need a manifest entry. It also keeps the share screen in place underneath, so back, which cancels a dialog by default, returns exactly where the person was.

The entry point fits the existing pattern. `shareImageView` gets this activity as its click listener, and `onClick` gains a branch for `R.id.img_share` that calls `showPreview`. The other branches keep their package strings and their calls to `shareImage`. The comment on `typeApp` says that only the delete branch leaves it unused, which stops being the whole truth, so it has to mention the image branch as well.

Decoding must stay off the main thread, since a large picture would otherwise freeze the screen just as the dialog appears. `showPreview` shows the empty black dialog first, starts a plain `Thread` for the decode, and comes back through `runOnUiThread` to set the bitmap. I stay with a thread instead of asking Glide for the original size because the way to request that differs between Glide releases, and the platform decoder does the job on its own.

Full size can't mean unlimited size, though. `decodePreview` reads the bounds first and doubles the sample size while the longest side divided by it is above 2048. A 1080 by 1920 montage has a longest side of 1920, so the sample size stays at 1 and every pixel is kept. A 4000 by 3000 picture fails the first check, passes at 2, and comes out at 2000 by 1500, which is about 12 MB in the usual four bytes per pixel rather than 48.

For the gestures I extend `AppCompatImageView` and leave its fitting alone. The image view already knows how to centre a bitmap with `FIT_CENTER`, its default scale type, so `onDraw` only has to translate and scale the canvas before calling the base drawing. Building a matrix from the bitmap and view dimensions would work too, but it would repeat that fitting arithmetic and would have to wait until both the layout and the bitmap are ready.

Zooming has to keep the point under the fingers still, otherwise the picture slides away while it grows. Take a view of 1080 by 1920 at zoom 1 and a pinch of factor 2 centred at 540, 960. The offsets become 540 minus 540 times 2, which is -540, and likewise -960 vertically, so the middle of the picture stays in the middle. Under the present lines the same pinch on the share screen has no listener to reach and changes nothing.

Both the zoom and the offsets need limits. Zoom stays between 1 and 5, and each offset stays between the view's size minus its zoomed size and zero. At zoom 2 on that 1080 wide view the horizontal range is -1080 to 0; at zoom 1 it collapses to zero, so pinching all the way out always brings back the whole picture, properly placed. Because zoom is never below 1, the lower bound can't exceed the upper one, and `coerceIn` is safe.

The limits follow the view and not the bitmap, so a wide picture on a tall screen carries its black bands along when it is enlarged, and a person can drag onto them. I accept that, because the picture is always one drag or one pinch away, and tracking the bitmap's own edges would bring back the arithmetic I want to avoid. Long press is switched off in the drag detector, since a finger resting briefly would otherwise stop the following drag from scrolling.

The file may be missing or damaged by the time someone taps. In that case the bounds come back without a usable size, the loop doesn't run, and the second `decodeFile` returns null. The dialog is then dismissed and a short toast says that the image could not be opened, so nobody is left staring at a black screen without an explanation.

The timing around closing needs care too. If the person presses back while the decode is running, the callback finds `dialog.isShowing` false and does nothing, so no late toast appears. If the activity itself is destroyed, for instance by a rotation, an open dialog would leak its window, so `onDestroy` dismisses `previewDialog`. Two quick taps could queue two clicks before the dialog covers the picture, so `showPreview` returns early while one is already showing.

Nothing changes for the screens that lead here. `ColorActivity` and `SuitSelectionActvity` start this activity with a bare intent and no extras, and the preview takes its path from `Utility.shareFile`, the same source the share path uses. One thing still has to be checked: the platform decoder ignores an orientation tag, so a file that carries one would appear turned in the preview. The montage is probably written from a bitmap without such a tag.

Tests should pin down the sampling and the limits first. A 1920 pixel side should keep its full size, a 4000 pixel side should come out at 2000, and an unreadable path should give null. On the gesture side, a pinch beyond factor 5 should stop at 5, and pinching out after a drag should end with both offsets at zero. A screen test should tap the image, press back and find the share screen still open, then recreate the activity with the preview showing and see no leaked window.

@@ -11,8 +11,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -23,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 
 import com.facebook.ads.AdChoicesView
 import com.facebook.ads.AdIconView
@@ -66,6 +75,17 @@
      * Same listener instance that initViews passes to adManager.setup.
      */
     private var socialShareListener: SocialShareListener? = null
+
+    /**
+     * Full-screen preview opened last; kept so onDestroy can close it with the activity.
+     */
+    private var previewDialog: Dialog? = null
+
+    private companion object {
+        // Longest side, in pixels, that the preview bitmap is sampled down to.
+        const val MAX_PREVIEW_SIDE = 2048
+        const val MAX_PREVIEW_ZOOM = 5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +184,8 @@
         // Glide loads the file asynchronously; using applicationContext ties the request to the
         // application's lifecycle, not to this activity's.
         Glide.with(applicationContext).load(imageURI).into(shareImageView)
+        // A tap on the image opens the zoomable preview, also through onClick.
+        shareImageView!!.setOnClickListener(this)
 
         fbImageView = findViewById(R.id.img_fb)
         deleteImageView = findViewById(R.id.img_delete)
@@ -181,9 +203,10 @@
 
     override fun onClick(v: View) {
         // Holds a package name for a specific app or "all", and is handed unchanged to
-        // Utility.share; the delete branch never uses it.
+        // Utility.share; the image and delete branches never use it.
         var typeApp = ""
         when (v.id) {
+            R.id.img_share -> showPreview()
             R.id.img_fb -> {
                 typeApp = "com.facebook.katana"
                 shareImage(typeApp)
@@ -211,6 +234,59 @@
     fun shareImage(typeApp: String) {
         val path = Utility.shareFile.toString()
         Utility.share(this, path, Utility.shareFile.name, typeApp)
+    }
+
+    /**
+     * Opens the image full screen, where it can be pinched and dragged. The file is decoded again
+     * off the main thread, because the bitmap on this screen is only as detailed as its view.
+     */
+    private fun showPreview() {
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val path = Utility.shareFile.toString()
+        val previewView = ZoomableImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView)
+        dialog.show()
+        previewDialog = dialog
+        Thread {
+            val bitmap = decodePreview(path)
+            runOnUiThread {
+                // The preview may have been closed while the file was being decoded.
+                if (dialog.isShowing) {
+                    if (bitmap != null) {
+                        previewView.setImageBitmap(bitmap)
+                    } else {
+                        dialog.dismiss()
+                        Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns null if the file is missing or is not a readable image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDeleteDialog() {
@@ -320,6 +396,58 @@
     }
 
     /**
+     * Draws its fitted image enlarged by zoom and shifted by the offsets. The offsets are limited
+     * so that the enlarged view always covers the screen; at zoom 1 they are both zero.
+     */
+    private class ZoomableImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val dragDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                moveBy(-distanceX, -distanceY)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(event)
+            dragDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            val newZoom = (zoom * factor).coerceIn(1f, MAX_PREVIEW_ZOOM)
+            val applied = newZoom / zoom
+            zoom = newZoom
+            // Keeps the point between the fingers where it is.
+            offsetX = focusX - (focusX - offsetX) * applied
+            offsetY = focusY - (focusY - offsetY) * applied
+            moveBy(0f, 0f)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            offsetX = (offsetX + dx).coerceIn(width - width * zoom, 0f)
+            offsetY = (offsetY + dy).coerceIn(height - height * zoom, 0f)
+            invalidate()
+        }
+    }
+
+    /**
      * Its onVideoEnd only delegates to the base implementation and adds no behaviour of its own.
      */
     private class VideoEndCallback : VideoController.VideoLifecycleCallbacks() {
